The change-password screen gives poor feedback and has a loose submit flow. A failed local check only flashes a toast, so the user isn't shown which of the three fields is wrong and has to guess. For an empty form, one generic message covers all fields. The keyboard's done key on the confirmation field does nothing. While the request is in flight, the button and fields stay live, so a second tap sends a second request. The screen should mark the first offending field in place and move focus to it. The done key should submit. The form should be locked until the server answers.

Today `changePassword` is reached only through the button, via the ButterKnife click binding. It calls `validateInfo`. If that fails, it returns at once, relying on `validateInfo` having shown a toast. If it passes, it shows the progress indicator and sends the request. `validateInfo` runs three checks in order: any field empty, new equal to current, and confirmation differing from new. Each failure produces only a `ToastHelper.showAlertToast` with a string resource. Nothing on the form itself changes.

That causes three practical problems. The first is that the empty check is one combined condition, so the user only learns that some field is empty, not which one. The mismatch errors are also detached from the field they concern. The second is that the only way to submit is the button, even though the confirmation field is the natural last stop on the keyboard. The third is that between `showProgress` and the callbacks nothing stops another tap on the button. Every tap reads the fields again and enqueues another `changePassword` call against the server, which may well accept the first and then reject the second as a wrong old password.

For the feedback I want field-level errors through `EditText.setError`, together with `requestFocus` on the same field. This is the platform's own way of pointing at one input. It needs no new layout and can reuse the three existing string resources unchanged. I am restructuring `validateInfo` to read the three strings once into locals and then test emptiness field by field, in form order: current, then new, then confirmation. The "new equals current" failure is attached to the new-password field, because that is the one the user has to change. The confirmation mismatch is attached to the confirmation field. The order of the checks and which resource each one uses stay the same. Only the place where the message shows moves from a toast to the field.

Should the toast stay alongside the inline error? I think not. Showing the same text twice is noisy, and the inline error persists while the user fixes the field, whereas the toast disappears. So validation failures no longer toast. That is a visible change and the note has to say it. The server-side outcomes keep their toasts and the Snackbar exactly as they are.

A field error that never goes away would be irritating, so each field gets a `TextWatcher` that clears its own error as soon as its text changes. When validation passes, all three errors are also cleared explicitly. This covers an error set on one field by an earlier attempt when the user has since only edited a different field. I attach the watchers in `onCreate` right after `ButterKnife.bind(this)`, because the fields are null until then, as the comment on the fields already says. One small helper takes the field, sets the error, requests focus and returns `false`. That lets each check in `validateInfo` stay a one-line return.

For keyboard submission I set an `OnEditorActionListener` on `edtConfirmPassword` in `onCreate`. It calls `changePassword()` when the action is `IME_ACTION_DONE`, or when a hardware enter key-down arrives. In both cases it returns true so the key is consumed, and it returns false for anything else. I considered ButterKnife's `@OnEditorAction` annotation, since the file already uses `@OnClick`. But that would alter the generated binding class, and a plain listener keeps the binding exactly as it is. The listener goes through the same `changePassword` entry point, so validation and locking apply to it unchanged. Whether the layout already declares a done action on that field still has to be checked. The last single-line field usually gets one by default, and the enter-key branch covers the rest.

To lock the form I add a `setFormEnabled(boolean)` helper. It toggles the three edit texts and the button, and it records the in-flight state in a new private `isSubmitting` flag. The button is looked up with `findViewById(R.id.btn_change_password)` rather than bound with a new `@BindView`, again to leave the binding class untouched. A null check keeps this harmless if the id ever moves. `changePassword` now returns at once while `isSubmitting` is true. The button is disabled anyway, so this guard mainly matters for any path that reaches the method without the button. The lock is applied after validation passes and just before `showProgress`, so a form that fails validation is never disabled.

The unlocking has to mirror every exit from the request. On status 200 the activity finishes, so re-enabling is pointless and I leave the form locked until the screen closes. On any other status the existing wrong-old-password toast still shows. The form is then re-enabled and focus goes back to `edtCurrentPassword`, which is the field that message blames. In `onFailure` the form is re-enabled right after `hideProgress`, before the Snackbar. Retrofit delivers these callbacks on the main thread on Android, so touching the views there is safe.

The request itself does not change. The username still comes from `StorageHelper.fetchUserInfo()`, and the keys `username`, `password` and `newpassword` and their values are exactly what the server sees today. The rule that only 200 counts as success also stays. Callers are unaffected. `MainActivity` starts the screen with a plain intent, and the generated binding still calls the public `changePassword()` and `openVLABWebLink()` with the same signatures.

Consider current "abc", new "abc" and confirm "abc". Today the second check fires, an `illegal_password_err` toast appears, and nothing on screen shows where the problem is. Afterwards the same check fires, the new-password field shows `illegal_password_err` as its error and takes focus, and there is no toast. As soon as the user types into that field the error disappears. With current "abc", new empty and confirm "x", today the user gets the generic `empty_password_err` toast. Afterwards the new-password field carries that message and holds focus.

For the double tap, take a valid form tapped twice in quick succession. Today both taps pass validation and two requests go out, each with its own `showProgress`. Afterwards the first tap disables the button and sets `isSubmitting`. The second tap either cannot land on a disabled button or returns at the guard, so exactly one request is sent.

Some edge cases need thought. Pressing done on the confirmation field while the form is locked cannot happen, because disabled edit texts do not deliver editor actions, and the flag catches it even if one did. Pressing done on an invalid form runs validation and focuses the offending field, which is the wanted behaviour. `setError` on a password field may sit over any visibility toggle the layout has, but that is cosmetic and matches how the platform handles it.

The comments need updating too. The comment in `changePassword` that says `validateInfo` "has already shown its own toast" becomes "marked the offending field". The javadoc on `validateInfo` now describes errors on fields rather than toasts, and says which field each check marks. The class header remains accurate, because the server-side toasts and the Snackbar are unchanged.

A test should pin down several things. Each failing check sets the error on the intended field, gives it focus and shows no toast. Typing into a field clears its error. A successful validation leaves no errors behind. Two rapid submits enqueue a single call. After a non-200 response, and after a network failure, the fields and button are enabled again and focus is on the current-password field for the former. The done action on the confirmation field triggers the same validation as the button.

@@ -13,7 +13,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -46,6 +52,9 @@
     @BindView(R.id.edt_confirm_password)
     EditText edtConfirmPassword;
 
+    // True while a change request is in flight; the form is locked during that time.
+    private boolean isSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,16 +62,39 @@
         // Must follow setContentView, because binding looks the views up in the inflated layout
         // and also attaches the @OnClick handlers.
         ButterKnife.bind(this);
+
+        clearErrorOnInput(edtCurrentPassword);
+        clearErrorOnInput(edtNewPassword);
+        clearErrorOnInput(edtConfirmPassword);
+        // The keyboard's done key on the last field submits the form like the button does.
+        edtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    changePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btn_change_password)
     public void changePassword() {
-        // validateInfo has already shown its own toast on failure, so returning silently here is
-        // enough.
+        // A request is already in flight; a second submit would send the same change twice.
+        if (isSubmitting) {
+            return;
+        }
+
+        // validateInfo has already marked the offending field on failure, so returning silently
+        // here is enough.
         if (!validateInfo()) {
             return;
         }
 
+        setFormEnabled(false);
         showProgress("Đang xử lý....");
         // Both passwords are read once, at submit time, before the request is built.
         final String currentPassword = edtCurrentPassword.getText().toString();
@@ -83,6 +115,8 @@
                     finish();
                 } else {
                     ToastHelper.showAlertToast(ChangePasswordActivity.this, "Mật khẩu cũ không đúng", Toast.LENGTH_SHORT);
+                    setFormEnabled(true);
+                    edtCurrentPassword.requestFocus();
                 }
                 // This also runs after finish() on success, so the progress indicator is dismissed
                 // on both branches.
@@ -92,6 +126,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 hideProgress();
+                setFormEnabled(true);
                 // The window's content root is used as the anchor because a Snackbar needs a view
                 // inside this activity.
                 Snackbar.make(findViewById(android.R.id.content), t.getLocalizedMessage(), Snackbar.LENGTH_SHORT).show();
@@ -107,30 +142,76 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure, each with its own toast: any field
-     * empty, then new password equal to current, then confirmation differing from new. For
-     * example, current "abc" with new "abc" fails the second check even when the confirmation also
-     * reads "abc".
+     * Locks or unlocks the three fields and the change button, and records whether a request is
+     * in flight.
+     */
+    private void setFormEnabled(boolean enabled) {
+        isSubmitting = !enabled;
+        edtCurrentPassword.setEnabled(enabled);
+        edtNewPassword.setEnabled(enabled);
+        edtConfirmPassword.setEnabled(enabled);
+        View btnChangePassword = findViewById(R.id.btn_change_password);
+        if (btnChangePassword != null) {
+            btnChangePassword.setEnabled(enabled);
+        }
+    }
+
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                field.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    private boolean showFieldError(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * The checks run in order and stop at the first failure, which sets an error on the offending
+     * field and focuses it: the first empty field in form order, then new password equal to
+     * current (marked on the new field), then confirmation differing from new (marked on the
+     * confirmation field). For example, current "abc" with new "abc" fails the second check even
+     * when the confirmation also reads "abc".
      */
     private boolean validateInfo() {
-        if (edtCurrentPassword.getText().toString().isEmpty()
-                || edtNewPassword.getText().toString().isEmpty()
-                || edtConfirmPassword.getText().toString().isEmpty()) {
-
-            ToastHelper.showAlertToast(this, getString(R.string.empty_password_err), Toast.LENGTH_SHORT);
-            return false;
-        }
-
-        if (edtCurrentPassword.getText().toString().equals(edtNewPassword.getText().toString())) {
-            ToastHelper.showAlertToast(this, getString(R.string.illegal_password_err), Toast.LENGTH_SHORT);
-            return false;
-        }
-
-        if (!edtNewPassword.getText().toString().equals(edtConfirmPassword.getText().toString())) {
-            ToastHelper.showAlertToast(this, getString(R.string.illegal_confirm_password_err), Toast.LENGTH_SHORT);
-            return false;
-        }
-
+        String currentPassword = edtCurrentPassword.getText().toString();
+        String newPassword = edtNewPassword.getText().toString();
+        String confirmPassword = edtConfirmPassword.getText().toString();
+
+        if (currentPassword.isEmpty()) {
+            return showFieldError(edtCurrentPassword, R.string.empty_password_err);
+        }
+        if (newPassword.isEmpty()) {
+            return showFieldError(edtNewPassword, R.string.empty_password_err);
+        }
+        if (confirmPassword.isEmpty()) {
+            return showFieldError(edtConfirmPassword, R.string.empty_password_err);
+        }
+
+        if (currentPassword.equals(newPassword)) {
+            return showFieldError(edtNewPassword, R.string.illegal_password_err);
+        }
+
+        if (!newPassword.equals(confirmPassword)) {
+            return showFieldError(edtConfirmPassword, R.string.illegal_confirm_password_err);
+        }
+
+        edtCurrentPassword.setError(null);
+        edtNewPassword.setError(null);
+        edtConfirmPassword.setError(null);
         return true;
     }
 }
